The old-password and new-password fields on the change-password screen each carry their own copy of the same helpers: the clear button that appears while there is text and hides when focus leaves, the click that empties the field, and the eye button that switches between masked and plain text. The two copies are nearly identical, so any adjustment has to be made twice and they can quietly drift apart. Both fields should get these helpers from a single definition. Behaviour must stay exactly as it is, including the new password's rule that spaces are stripped as they are typed or pasted.

Today `initListener` opens with about fifty lines for the old password field and about sixty for the new one. For each field it registers a `SimpleTextWatcher` whose `afterTextChanged` shows the clear button when `s.length() > 0` and makes it `INVISIBLE` otherwise. It also registers a focus listener that shows the button on gaining focus only if the field has text, and hides it on losing focus. A click listener on the clear button sets the text to an empty string. A click listener on the eye `ImageView` checks `getTransformationMethod()`: if non-null it sets null and shows `ic_login_password_visible`, otherwise it restores `PasswordTransformationMethod.getInstance()` with `ic_login_password_invisible`, and in both cases it moves the cursor to the end.

The only real difference between the two blocks is that the new password's watcher also has an `onTextChanged` that strips spaces and calls `setText` again. Everything else is the same code with `mOld...` swapped for `mNew...`. The old block also carries the explanatory comments and the new block does not, which shows that the copies are already drifting.

I want one private method that takes the three views of a password field (the `EditText`, the clear `View` and the eye `ImageView`) and wires all four helpers onto them. `initListener` then calls it once for each field and keeps only what is specific to the new password. The method is private and the public `initView`, `initListener` and `initData` keep their names and signatures. The Robolectric test builds the activity through `buildActivity(...).setup()`, which runs `onCreate`, so it sees the same listeners as before.

The cheapest way to get there is to turn the existing old-password block into the body of the new method. I will rename `mOldPasswordEt`, `mOldPasswordCleanBtn` and `mOldPasswordActionIvBtn` to the parameters `passwordEt`, `cleanBtn` and `actionIvBtn`, and close the method right after the eye listener. `initListener` then reopens immediately below with the two calls. This keeps the comments that already explain the `INVISIBLE` choice, the focus rule, the meaning of a null transformation method and the cursor move, and they now describe both fields, which is what they always meant to do. The parameters need to be `final` because the anonymous listener classes capture them, and the file uses anonymous classes throughout rather than lambdas.

For the new password field I keep its `SimpleTextWatcher` but cut it down to the `onTextChanged` override that strips spaces. Its `afterTextChanged`, focus listener, clear listener and eye listener go away, because the shared method now provides them. I could have given the method a boolean to switch the space filter on, but that would put a field-specific rule inside what is meant to be the common part. A second watcher on the same `EditText` is ordinary, since `addTextChangedListener` allows any number of them.

Registration order matters for that second watcher, so I call the shared method for the new password before adding the strip watcher. Take a user typing "ab c". The text system notifies `onTextChanged` on both watchers in registration order: the shared one does nothing there, and the strip watcher calls `setText("abc")`. That nested change runs a full round in which the shared watcher's `afterTextChanged` sees "abc" and shows the clear button, and the strip watcher finds no space and stops. When the outer round finishes, the shared watcher's `afterTextChanged` runs again with the buffer it was given, just as the single combined watcher's `afterTextChanged` did before. So the sequence of visibility decisions should be the same as today. The field ends as "abc" with the cursor after "c" and the clear button visible.

The old password field keeps accepting spaces, as it does now. If the user types "a b" there, it stays "a b", and the get-code button still trims it to check for emptiness while confirm submits it untrimmed. None of that depends on the listeners I am consolidating.

The eye toggle behaves identically on both fields. Suppose the new password holds "abc" and is masked. One tap gives a null transformation method, the visible icon, and the cursor at position 3. A second tap restores masking with the invisible icon, and the cursor is again at 3. This was true before for each copy, and now it is true by construction.

The clear button keeps its existing edge cases. If a field is emptied by code while unfocused, `afterTextChanged` hides the button. If text is set while unfocused, `afterTextChanged` still shows it, because the watcher never looks at focus. Only the focus listener hides it on focus loss. I am deliberately not changing that, because this work is meant to consolidate the helpers, not alter when the button appears.

Some comments need attention. The class header says both password fields get the same helpers, which stays true, but I will add that they come from one shared setup and that the new password also strips spaces, so the reader knows where to look. The `onCreate` comment says `initView` must run first because `initListener` uses the views it looks up. That is still the reason, and it is now sharper, because the views are handed to the shared method as values and captured by its listeners, so a view that had not been looked up yet would be captured as null. I will reword that comment accordingly. The comment inside the strip watcher about `setText` re-entering the callback remains accurate, because that watcher still calls `setText` on `mNewPasswordEt` directly.

The method gets a short Javadoc describing the three helpers and saying that anything peculiar to one field is added separately in `initListener`. That is the rule that keeps the shared part from growing switches. I describe the clear button as shown while the field has text and hidden on focus loss, not as requiring focus, because the watcher does not check focus.

Nothing else in the screen is touched. The code button's checks, the confirm flow, `isVerificationCodeRequested`, the countdown formatting, the loading dialog and `onModifyPasswordSuccess` all read the same fields as before. The field declarations stay, since both `initView` and the rest of the class use them.

A test on top of the existing Robolectric setup should check both fields the same way, which is the point of sharing the code. Setting "abc" on each field should make its clear button `VISIBLE`, and clicking that button should leave the field empty and the button `INVISIBLE`. Clicking each eye button should switch the transformation method between null and a `PasswordTransformationMethod` and move the selection to the end. On the new password, setting "ab c" should end as "abc" with the clear button visible. On the old password, "a b" should stay "a b", which confirms that the space filter was not pulled into the shared method by accident.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password in two steps. First the user enters the old and new
  * passwords and requests a verification code for the bound mobile number; then confirm sends both
- * passwords with that code. Both password fields get the same helpers: a clear button shown only
- * while the field has text, and an eye button that switches between masked and plain text.
+ * passwords with that code. Both password fields get the same helpers from one shared setup method:
+ * a clear button shown only while the field has text, and an eye button that switches between
+ * masked and plain text. The new password field also strips spaces as they are typed or pasted.
  * showCountDownResult and showCountDownComplete turn the code button into a countdown and back,
  * and the first countdown tick sets the flag that confirm requires. On success the new password is
  * stored on the current user and in the local user database before the screen closes.
@@ -57,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
 
-        // initView must run first because initListener uses the views it looks up.
+        // initView must run first because initListener hands the views it looks up to the shared
+        // password field setup, whose listeners capture them as they are at that moment.
         initView();
         initListener();
         initData();
@@ -76,57 +78,71 @@
         mGetCodeTvBtn = findViewById(R.id.tv_btn_get_code);
     }
 
-    public void initListener() {
-        mOldPasswordEt.addTextChangedListener(new SimpleTextWatcher() {
+    /**
+     * Wires the helpers shared by both password fields: a clear button shown while the field has
+     * text and hidden when the field loses focus, a click on it that empties the field, and an eye
+     * button that switches between masked and plain text. Anything specific to one field, such as
+     * the space filter of the new password, is added separately in initListener.
+     */
+    private void bindPasswordField(final EditText passwordEt, final View cleanBtn,
+                                   final ImageView actionIvBtn) {
+        passwordEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout, so the
                 // field does not shift as text appears or disappears.
                 if (s.length() > 0) {
-                    mOldPasswordCleanBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mOldPasswordCleanBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mOldPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    cleanBtn.setVisibility(View.VISIBLE);
+                } else {
+                    cleanBtn.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On gaining focus the clear button appears only if the field has text; losing
                 // focus hides it whatever the content.
                 if (hasFocus) {
-                    if (mOldPasswordEt.length() > 0) {
-                        mOldPasswordCleanBtn.setVisibility(View.VISIBLE);
+                    if (passwordEt.length() > 0) {
+                        cleanBtn.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mOldPasswordCleanBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mOldPasswordCleanBtn.setOnClickListener(new View.OnClickListener() {
+                    cleanBtn.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        cleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOldPasswordEt.setText("");
-            }
-        });
-        mOldPasswordActionIvBtn.setOnClickListener(new View.OnClickListener() {
+                passwordEt.setText("");
+            }
+        });
+        actionIvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-null transformation method means the text is masked: setting it to null
                 // shows plain text with the visible icon, and the else branch restores masking
                 // with the invisible icon.
-                if (mOldPasswordEt.getTransformationMethod() != null) {
-                    mOldPasswordEt.setTransformationMethod(null);
-                    mOldPasswordActionIvBtn.setImageResource(R.drawable.ic_login_password_visible);
-                } else {
-                    mOldPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mOldPasswordActionIvBtn.setImageResource(R.drawable.ic_login_password_invisible);
+                if (passwordEt.getTransformationMethod() != null) {
+                    passwordEt.setTransformationMethod(null);
+                    actionIvBtn.setImageResource(R.drawable.ic_login_password_visible);
+                } else {
+                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    actionIvBtn.setImageResource(R.drawable.ic_login_password_invisible);
                 }
                 // Moves the cursor to the end after switching modes so further typing appends.
-                mOldPasswordEt.setSelection(mOldPasswordEt.getText().length());
-            }
-        });
+                passwordEt.setSelection(passwordEt.getText().length());
+            }
+        });
+    }
+
+    public void initListener() {
+        // The shared helpers are bound first, so on the new password field the clear-button
+        // watcher is registered ahead of the space filter below.
+        bindPasswordField(mOldPasswordEt, mOldPasswordCleanBtn, mOldPasswordActionIvBtn);
+        bindPasswordField(mNewPasswordEt, mNewPasswordCleanBtn, mNewPasswordActionIvBtn);
 
         mNewPasswordEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -142,47 +158,6 @@
                     mNewPasswordEt.setText(inputStr);
                     mNewPasswordEt.setSelection(mNewPasswordEt.length());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (s.length() > 0) {
-                    mNewPasswordCleanBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mNewPasswordCleanBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mNewPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (mNewPasswordEt.length() > 0) {
-                        mNewPasswordCleanBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mNewPasswordCleanBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        mNewPasswordCleanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNewPasswordEt.setText("");
-            }
-        });
-        mNewPasswordActionIvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNewPasswordEt.getTransformationMethod() != null) {
-                    mNewPasswordEt.setTransformationMethod(null);
-                    mNewPasswordActionIvBtn.setImageResource(R.drawable.ic_login_password_visible);
-                } else {
-                    mNewPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mNewPasswordActionIvBtn.setImageResource(R.drawable.ic_login_password_invisible);
-                }
-                mNewPasswordEt.setSelection(mNewPasswordEt.getText().length());
             }
         });
 
